The background test only checks that each of the three backgrounds shows while the reader stays open. Font size and brightness are already checked to survive reopening the reader, but the chosen background is not. The test should also show that the last background picked is still drawn when the reader is opened again.

Today the backgrounds test opens chapter 1 and loops over the three colour buttons. For each one it clicks the button in the first tool popup, closes the popup with back, samples a pixel near the page corner with pixel(), and compares each channel with the expected colour, allowing 6 either way. Nothing reopens the reader afterwards. So if the reader forgot the background and fell back to its default on the next launch, no test would catch it. The font size and brightness test shows the pattern for kept settings: it calls read(1) again and checks the value after the relaunch.

I want the same check for backgrounds. After the loop the last choice is btn_reading_menu_color3, whose expected colour is 0x303030. A second read(1) should then draw a page whose corner pixel is close to that colour. For the red channel that is 0x30, which is 48, so with the tolerance of 6 any value from 42 to 54 passes. A reader that reset to the first background, 0xf5ecd7 with red 0xf5 (245), would fail. Choosing the dark colour as the one to reopen with is useful because it is far from both lighter backgrounds.

The three channel assertions would now appear twice, so I move them into a small helper, assertBackground, placed next to pixel(). The helper keeps the note about the RGB 565 bitmap and the tolerance of 6, so the loop's checks stay exactly as strict as before. I also rename the test so its name says that the choice is kept. The reader probably stores the background the same way it stores the font size, but that still has to be checked against the activity.

One edge case is that pixel() needs a laid-out page. The loop already samples straight after read(1) plus two clicks and two key presses, so sampling right after the second launch should work in the same way. The relaunch check runs under the same native graphics mode annotation, because it stays inside the same test.

@@ -111,6 +111,14 @@
         return shot.getPixel(2, 2);
     }
 
+    /** Checks a sampled pixel against a background colour. */
+    private static void assertBackground(int expected, int shown) {
+        // the page bitmap is RGB 565, so each channel may be off by a few
+        assertEquals(Color.red(expected), Color.red(shown), 6);
+        assertEquals(Color.green(expected), Color.green(shown), 6);
+        assertEquals(Color.blue(expected), Color.blue(shown), 6);
+    }
+
     @Test
     public void pagesTurnBothWaysAndStopAtTheChaptersEnds() throws Exception {
         read(1);
@@ -167,7 +175,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theThreeBackgrounds() throws Exception {
+    public void theThreeBackgroundsAndTheChoiceIsKept() throws Exception {
         read(1);
         int[] buttons = {R.id.btn_reading_menu_color1, R.id.btn_reading_menu_color2,
                 R.id.btn_reading_menu_color3};
@@ -176,12 +184,11 @@
             tool(R.id.bookBtn1, buttons[i]).performClick();
             // Back closes the popup before the page is drawn and sampled.
             key(KeyEvent.KEYCODE_BACK);
-            int shown = pixel();
-            // the page bitmap is RGB 565, so each channel may be off by a few
-            assertEquals(Color.red(colors[i]), Color.red(shown), 6);
-            assertEquals(Color.green(colors[i]), Color.green(shown), 6);
-            assertEquals(Color.blue(colors[i]), Color.blue(shown), 6);
+            assertBackground(colors[i], pixel());
         }
+        // The last background chosen is still drawn when the reader opens again.
+        read(1);
+        assertBackground(colors[2], pixel());
     }
 
     @Test
